Fetching events always asks for every requested URL in a single multiget request, so a large calendar yields one very large request that a server may refuse or time out on. Callers should be able to limit how many URLs each request carries. Without a limit, behaviour stays as it is, and a limit below one is rejected.

The job maps every entry of eventUrls to a Url and hands the whole list to one davCollection.multiget call. The size of the request, and of the response, therefore grows with the number of events, and the constructor offers no way to bound it. Some servers probably cope badly with very long multiget reports, so a caller that knows its server needs a way to ask for smaller portions.

I want the limit to be an optional last constructor parameter that defaults to null, meaning no limit. DavResourceManager builds the job with four positional arguments, and that call keeps compiling and keeps sending one request. Building a fixed batch size into the job would be simpler, but it would change the traffic of every present caller without anyone asking for it. Splitting in the caller would mean several jobs and merging their lists, while here one callback already appends everything to one list, so consecutive requests can share it.

With 250 URLs, the present code sends one request holding all 250. With a limit of 100, the new code sends three, holding 100, 100 and 50, and still returns one combined list; with no limit it sends the same single request of 250. A limit of 300 also gives one request, because chunked yields a single batch. Zero or a negative number makes no sense, so I reject it when the job is constructed, before any request goes out. The closing debug message still compares the total fetched with the total requested, since it runs after the last batch.

The requests run one after another, so if a later one throws, execute throws and the items from earlier batches are not returned; the caller then gets no partial list. The header comment speaks of one request and has to be corrected. A test should pin down the batch sizes for 250 URLs with a limit of 100, the single request without a limit, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Fetches calendar data for a list of event URLs in one CalDAV multiget request against the
- * folder's collection, turning each usable response into a DavFetchItem. A callback collects
- * results into a local list that is returned once the request finishes. Responses that failed,
+ * Fetches calendar data for a list of event URLs with CalDAV multiget against the folder's
+ * collection, in one request unless a limit of URLs per request is given. Each usable response
+ * is turned into a DavFetchItem. A callback collects results into a local list that is returned
+ * once the last request finishes. Responses that failed,
  * lack an ETag or lack calendar data are logged and dropped, so the result can hold fewer items
  * than were requested.
  */
@@ -29,8 +30,16 @@
     logger: Logger,
     appInfo: AppInfo,
     private val davFolder: DavFolder,
-    private val eventUrls: List<String>
+    private val eventUrls: List<String>,
+    // Largest number of URLs sent in one multiget request; null means no limit.
+    private val maxUrlsPerRequest: Int? = null
 ) : Job<List<DavFetchItem>>(logger, appInfo) {
+    init {
+        require(maxUrlsPerRequest == null || maxUrlsPerRequest > 0) {
+            "maxUrlsPerRequest must be positive, was $maxUrlsPerRequest"
+        }
+    }
+
     override suspend fun execute(credential: DavCredential, client: HttpClient): List<DavFetchItem> {
         // With no URLs, no network request is made.
         if (eventUrls.isEmpty()) return emptyList()
@@ -72,7 +81,10 @@
 
         val urls = eventUrls.map { Url(it) }
         // Asks the server for iCalendar 2.0 data.
-        davCollection.multiget(urls, "text/calendar", "2.0", callback)
+        val batches = if (maxUrlsPerRequest == null) listOf(urls) else urls.chunked(maxUrlsPerRequest)
+        for (batch in batches) {
+            davCollection.multiget(batch, "text/calendar", "2.0", callback)
+        }
 
         logger.d { "[multiget] Successfully fetched ${events.size} events out of ${eventUrls.size} requested" }
         return events
